The payee test promises that checking stops at the first mistake, yet each of its failing cases gets only one field wrong, so nothing shows which message wins when several are wrong. Please cover a payee form that starts with every checked field bad and is corrected step by step, expecting the next message each time, so that a reordering of the rules is noticed. Existing cases must stay.

The helper check creates a DataItem, writes the six payee fields into its OrderRecord and returns only the text from checkOrderRecord. The cases in payeeChecksStopAtTheFirstMistake start from a valid set of values and spoil one of them: a one-character name with bank 15, card 6222, province 110000 and a good phone, or a good name with a phone one digit short. With a single fault there is only one message to give, so these cases pass whatever order the rules run in. The method name claims more than its inputs prove.

What I want is one item with several faults at once, corrected in place. The helper stands in the way, because it throws the item away once the text is read. I split it: filledItem does the construction and the six setters and hands the item back, while check keeps its signature and simply asks that item for its text. Every present call to check therefore reads as before and still gets a fresh item.

I could instead write a handful of check calls with two bad arguments each. That proves order pair by pair, but it repeats long argument lists and hides the progression. Mending a single record matches what a person filling in the form does, and it also shows that the check reads the current values again on each call instead of holding on to its earlier answer.

Concretely, the new case starts with a one-character name, bank 0, a card of one space, an empty province and the phone 1391234567. The first answer should be 请输入正确的房东姓名, although the phone is wrong as well. With a two-character name in place the answer should become 请选择开户银行, and after bank 15 it should be the card message. Then come the region message and the phone message, and with 13912345678 the result is null. Today the same short phone is only tried beside good values, where 请输入正确的手机号码 is the sole possible answer; in the new sequence that text may appear only at the fifth step. If someone moved the phone rule to the front, the existing phone cases would still pass and the new one would fail at once.

The order name, bank, card, region, phone is my inference from the way the existing cases are laid out; it probably mirrors checkOrderRecord, but that has to be confirmed by running the test against it. I use the personal payee type throughout, since the sequence is about order and not about how the name rule varies by type. A short comment in the older test says that its failing cases spoil one field each and that the order is pinned separately, so a reader knows where to look. Only test code is touched, so nothing changes for the order screens.

@@ -27,7 +27,7 @@
 	 * Makes a new DataItem for every case, so no field set by an earlier case carries over. All
 	 * six payee fields are written before the check runs.
 	 */
-	private String check(int type, String name, int bank, String card, String province, String phone) {
+	private HomeListAdapter.DataItem filledItem(int type, String name, int bank, String card, String province, String phone) {
 		HomeListAdapter.DataItem item = new HomeListAdapter.DataItem();
 		OrderRecord o = item.getRentData().orderRecord;
 		o.setPayeeType(type);
@@ -36,13 +36,20 @@
 		o.setPayeeCardNo(card);
 		o.setPayeeBankProvinceCode(province);
 		o.setPayeePhone(phone);
-		return item.checkOrderRecord();
+		return item;
+	}
+
+	/** Checks a newly filled item once and returns its error text, or null when every field passes. */
+	private String check(int type, String name, int bank, String card, String province, String phone) {
+		return filledItem(type, name, bank, card, province, phone).checkOrderRecord();
 	}
 
 	@Test
 	public void payeeChecksStopAtTheFirstMistake() {
 		int p = PayeeTypeEnum.PERSONAL.getValue(), c = PayeeTypeEnum.COMPANY.getValue();
 		assertNull(check(p, "张三", 15, "6222", "110000", "13912345678"));
+		// Each failing case here spoils one field only. The order of the rules among themselves is
+		// pinned by payeeChecksNameTheNextMistakeAfterEachFix.
 		assertEquals("请输入正确的房东姓名", check(p, "张", 15, "6222", "110000", "13912345678"));
 		assertEquals("请输入正确的房东姓名", check(p, "Zhang San", 15, "6222", "110000", "13912345678"));
 		// For the company type, the same two-character person name is refused, while a name ending
@@ -58,6 +65,27 @@
 		// a 139 number that is one digit short.
 		assertEquals("请输入正确的手机号码", check(p, "张三", 15, "6222", "110000", "16912345678"));
 		assertEquals("请输入正确的手机号码", check(p, "张三", 15, "6222", "110000", "1391234567"));
+	}
+
+	/**
+	 * Starts with all five checked fields wrong and mends them one at a time on the same item. Each
+	 * step must name the next wrong field, although the fields after it are still wrong too.
+	 */
+	@Test
+	public void payeeChecksNameTheNextMistakeAfterEachFix() {
+		HomeListAdapter.DataItem item = filledItem(PayeeTypeEnum.PERSONAL.getValue(), "张", 0, " ", "", "1391234567");
+		OrderRecord o = item.getRentData().orderRecord;
+		assertEquals("请输入正确的房东姓名", item.checkOrderRecord());
+		o.setPayeeName("张三");
+		assertEquals("请选择开户银行", item.checkOrderRecord());
+		o.setPayeeBankId(15);
+		assertEquals("请输入正确的银行卡号", item.checkOrderRecord());
+		o.setPayeeCardNo("6222");
+		assertEquals("请选择开户银行所在地", item.checkOrderRecord());
+		o.setPayeeBankProvinceCode("110000");
+		assertEquals("请输入正确的手机号码", item.checkOrderRecord());
+		o.setPayeePhone("13912345678");
+		assertNull(item.checkOrderRecord());
 	}
 
 	/**
